The calendar strip lets the user pick days that have not happened yet. For example, the rest of the current month is fully selectable, although no events can exist for those days. Picking one only leads to an empty result. Future days should look visibly muted and should not react to selection, while today and all past days keep working as they do now.

The selection manager on mainSingleRowCalendar answers true for every position and date, so the strip accepts any day it displays. The binding code treats all days alike too: it sets the day number and the three-letter name and does nothing to mark a day that lies ahead. An event list is about things that have already happened, so choosing a later day can only replace a useful list with an empty one. Nothing on the item warns the user beforehand.

canBeItemSelected is the natural place for the rule, because the library asks it whether a date may be chosen. The alternative is to leave future dates out of the strip altogether. That would make the strip's length depend on today's date, and a future month would then have no dates at all, which is probably awkward for code that computes strip indexes from the day number. Refusing the selection keeps the strip's contents intact. A refused tap probably leaves the earlier day selected and its events on screen, since no new selection takes place.

The comparison has to work on whole days, not on instants. The dates in the strip probably carry a time of day, so comparing them with the current instant could reject today itself. I compare with atEndOfDay(Date()) instead, which is 23:59:59.999 of the current local day. Suppose it is 10 June, 14:20. For 15 June at 14:20, canBeItemSelected gives true at present and will give false, and both texts will be drawn at alpha 0.4. For 10 June at any time, and for 9 June, it still gives true and the alpha is 1. Today must stay selectable in any case, because the screen probably selects it when it opens.

Item views are recycled, so the alpha must be set on every bind, to 1f as well as to 0.4f. Otherwise a view that once showed a future day would stay muted when it is reused for a past one. I set the alpha on the two TextViews rather than on holder.itemView, because RecyclerView's default item animator animates the alpha of the item view itself and can finish at full opacity, which would undo the muting. Both the binding and the selection rule call the same isFutureDay helper, so a day that looks unavailable is also the one that gets refused. After midnight, a visible item may stay muted until it is bound again, but selection already follows the new day, because the helper reads the clock on each call.

A test should pin down the boundary: the last millisecond of today is selectable, and the first millisecond of tomorrow is not. It should also bind one holder to a future date and then to a past date, and check that both texts return to full alpha. A manual check with a future month should show every day muted and none of them responding to a tap.

@@ -555,6 +555,14 @@
     }
 
     /**
+     * A day counts as future only when it lies after the end of today in local time, so today
+     * itself is never a future day, whatever time of day the date carries.
+     */
+    private fun isFutureDay(date: Date): Boolean {
+        return date.time > atEndOfDay(Date())
+    }
+
+    /**
      * The time is moved to 00:00:00.000 local time on the same day, so together with atEndOfDay
      * the whole day is covered.
      */
@@ -608,14 +616,19 @@
                 position: Int,
                 isSelected: Boolean
             ) {
-                holder.itemView.findViewById<TextView>(R.id.tv_date_calendar_item).text =
-                    com.michalsvec.singlerowcalendar.utils.DateUtils.getDayNumber(
-                        date
-                    )
-                (holder.itemView.findViewById<TextView>(R.id.tv_day_calendar_item)).text =
-                    com.michalsvec.singlerowcalendar.utils.DateUtils.getDay3LettersName(
-                        date
-                    )
+                val dayNumberView =
+                    holder.itemView.findViewById<TextView>(R.id.tv_date_calendar_item)
+                val dayNameView =
+                    holder.itemView.findViewById<TextView>(R.id.tv_day_calendar_item)
+                dayNumberView.text =
+                    com.michalsvec.singlerowcalendar.utils.DateUtils.getDayNumber(date)
+                dayNameView.text =
+                    com.michalsvec.singlerowcalendar.utils.DateUtils.getDay3LettersName(date)
+                // Future days are muted. The alpha is set on every bind because views are
+                // recycled, and on the texts because item animations change the item view's alpha.
+                val textAlpha = if (isFutureDay(date)) 0.4f else 1f
+                dayNumberView.alpha = textAlpha
+                dayNameView.alpha = textAlpha
             }
 
         }
@@ -640,9 +653,9 @@
 
         // using calendar selection manager we can decide which item can be selected
         mainSingleRowCalendar.calendarSelectionManager = object : CalendarSelectionManager {
-            // Every date in the strip can be selected.
+            // Today and past days can be selected. Future days cannot have events yet.
             override fun canBeItemSelected(position: Int, date: Date): Boolean {
-                return true
+                return !isFutureDay(date)
             }
         }
 
